Picking a department happens on two levels, but the answer that comes back holds only a name. A screen that wants to save or compare the choice cannot tell which department it was by id, nor which top-level department it sits under. The sublist itself is titled with the same generic word whichever branch was opened, so the user loses track too. The sublist should show the top-level department it belongs to, and the returned choice should also identify the department and its parent. A name typed by hand should report its parent as well. Screens that read only the name must keep working.

The picker works by starting itself a second time. The top level puts the mark and the picked department's id, under `der_id`, into a bundle and opens the sublist. The sublist reads `der_id` into `derid`, and when a row is tapped it answers with result 2004 and an intent holding one extra, `name`. So the information the caller needs is present at the moment of the pick and is then dropped. The row object has an id, and `derid` is the parent's id, but neither goes into the intent.

The parent's name is lost one step earlier. The top level has the whole `Department` in hand when it builds the bundle, yet it passes only the id. The second instance therefore cannot put the name in its title or in its answer. That is why `initView` sets the title to 科室 on both levels, before it has even read the extras.

A concrete case shows the gap. Suppose the top row is 内科 with id 3, and the sublist row tapped is 心内科 with id 31. Today the sublist is titled 科室 and the intent holds `name` = 心内科, nothing else. Two branches could each contain a row with the same name, and the caller would get identical answers for both. With the change the sublist is titled 内科, and the intent holds `name` = 心内科, `department_id` = 31, `parent_id` = 3 and `parent_name` = 内科.

The second way to answer is the edit screen, which the sublist opens for a name that is typed. Its 333 result is turned into a 2004 result with the typed name. If the user opens 内科 and types 疼痛科, the caller gets only `name` = 疼痛科 today. Afterwards it also gets `parent_id` = 3 and `parent_name` = 内科. There is no id for a typed name, so I leave `department_id` out altogether. Sending 0 or -1 would be a claim the caller has to know how to disbelieve, whereas an absent extra can be tested with `hasExtra`.

I considered answering with the whole `Department` object in the intent. That would need it to be serializable or parcelable, which I would have to check, and it would tie every caller to the bean. Plain extras next to the existing `name` fit what the activity already does. I also considered letting the top level add the parent when the sublist's answer passes through it. That fails when a screen opens the sublist directly, and it would need the top level to remember which row was tapped. The sublist is where both facts meet, so the answer is best completed there.

Since two branches now build nearly the same intent, I want one place that does it. `buildResult` takes the name, adds the parent's id, and adds the parent's name when there is one. The row tap then adds its own id on top, and the typed name uses the intent as it comes. Without that helper the two branches could drift apart, and the typed name is the one that would quietly be forgotten.

The passage back through the top level needs no work. When the sublist answers, the first instance calls `setResult(resultCode, data)` with the intent it received, so new extras travel along with the old one. Registration and the doctor information screen both start this activity, and they go on receiving code 2004 with `name` under the same key. They probably read just that extra, and extra entries in an intent do not disturb a reader that never asks for them.

The keys deserve public constants, because callers have to use them. I put `DEPARTMENT_ID`, `PARENT_ID` and `PARENT_NAME` beside `FLAG` and the two marks, with a comment on each saying when it is present. `PARENT_NAME` does double duty: it is also the extra through which the sublist receives the name. One key for one meaning is easier to follow than an input key and an output key. I leave `der_id` as the input key for the id, because any screen that opens the sublist by itself depends on it.

Opening the sublist without a parent name has to stay valid. In that case `bundle.getString(PARENT_NAME)` gives null, the title falls back to 科室 as it is now, and the answer has no `parent_name`. An empty name is treated the same way, since a blank title would be worse than the generic one. Both decisions go through `hasParentName`, so the title and the answer cannot disagree. If `der_id` itself is missing, `getInt` yields 0 and `parent_id` reports that 0, which is simply the value this instance ran with.

The title has to be chosen after the extras are read, so `setCenterText` moves below the assignments in `initView`. Nothing between the old and the new position depends on it. The top level receives no parent name from an ordinary caller, so its title is still 科室. A long department name in the title bar is a visual point I still have to check on a narrow screen, since I do not know how the bar trims its text.

A few comments would go stale otherwise. The opening description says a picked name travels back, the remark at the top-level tap says only the id is handed down, and the ones at the two 2004 results speak only of the name. Each should mention what now goes with it, because these remarks are the only written contract for the result.

Tests should pin the extras for each path. A tapped row should give all four values, with the id of the tapped row and not the parent's. A typed name should give the name and both parent values, and `hasExtra(DEPARTMENT_ID)` should be false. A sublist started with only the mark and `der_id` should show 科室 and omit `parent_name`. Finally, a pick made through both levels should reach the first caller with code 2004 and every extra intact.

@@ -4,7 +4,8 @@
  * SMALL_MARK loads the sublist under der_id. getData shows a loading dialog and runs a UIAsnTask.
  * The reply comes back to handleMessage, which stores the list and posts REQUEST_CODE to attach
  * the adapter. A picked name travels back as result 2004 through each level to the screen that
- * started the first one.
+ * started the first one, together with the id of the picked department and the id and name of the
+ * top-level department above it. The sublist also shows that top-level name as its title.
  */
 package com.zenmevo.yipeng.ui.activitys;
 
@@ -57,10 +58,25 @@
 	public static final String BIG_MARK = "big_der";
 	public static final String SMALL_MARK = "small_der";
 	public static final String FLAG = "tag";
+	/**
+	 * Int extra of result 2004: the id of the picked department. It is absent when the name was
+	 * typed on the edit screen, because such a name has no id.
+	 */
+	public static final String DEPARTMENT_ID = "department_id";
+	/**
+	 * Int extra of result 2004: the id of the top-level department the pick belongs to.
+	 */
+	public static final String PARENT_ID = "parent_id";
+	/**
+	 * String extra with the name of the top-level department. SMALL_MARK accepts it as an optional
+	 * input for the title, and result 2004 carries it back when it was given.
+	 */
+	public static final String PARENT_NAME = "parent_name";
 	private static final int ACTIVITY_REQUEST_CODE = 9888;
 	private static final int ACTIVITY_Modify_CODE = 9988;
 	private String mark;
 	private int derid;
+	private String parentName;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -130,11 +146,18 @@
 	}
 
 	private void initView() {
-		setCenterText("科室");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Bundle bundle = getIntent().getExtras();
 		mark = bundle.getString(FLAG);
 		derid = bundle.getInt("der_id");
+		parentName = bundle.getString(PARENT_NAME);
+		// The sublist is titled with the department it belongs to. Without a parent name the
+		// general title is used.
+		if (hasParentName()) {
+			setCenterText(parentName);
+		} else {
+			setCenterText("科室");
+		}
 		// The tag extra must be present, because a missing one leaves mark null and equals throws.
 		// Any other value sends no request, so no list appears.
 		if (mark.equals(BIG_MARK)) {
@@ -192,9 +215,11 @@
 		if (mark.equals(BIG_MARK)) {
 			Bundle bundle = new Bundle();
 			bundle.putString(FLAG, SMALL_MARK);
-			bundle.putInt("der_id", bigDepartments.get(position).getDepartmentId());
+			Department parentDepartment = bigDepartments.get(position);
+			bundle.putInt("der_id", parentDepartment.getDepartmentId());
+			bundle.putString(PARENT_NAME, parentDepartment.getDepartmentName());
 			// The top level opens a SMALL_MARK instance of this activity for a result, passing the
-			// picked department's id as der_id.
+			// picked department's id as der_id and its name as PARENT_NAME.
 			ActivitySkipUtil.startIntentForResult(this, this,
 					DepartmentActivity.class, bundle, ACTIVITY_REQUEST_CODE);
 		} else if (mark.equals(SMALL_MARK)) {
@@ -207,9 +232,12 @@
 				ActivitySkipUtil.startIntentForResult(this, this,
 						DoctorDepartmentEditActivity.class, bundle, ACTIVITY_REQUEST_CODE);
 			}else{
-			Intent intent = new Intent();
-			intent.putExtra("name", bigDepartments.get(position).getDepartmentName());
-			// Result 2004 carries the chosen name back to whichever screen started this instance.
+			Department picked = bigDepartments.get(position);
+			int pickedId = picked.getDepartmentId();
+			Intent intent = buildResult(picked.getDepartmentName());
+			intent.putExtra(DEPARTMENT_ID, pickedId);
+			// Result 2004 carries the chosen name, its id and its parent back to whichever screen
+			// started this instance.
 			setResult(2004, intent);
 			finish();
 			}
@@ -227,12 +255,11 @@
 				setResult(resultCode, data);
 				finish();
 				break;
-			// The edit screen's 333 result is turned into the same 2004 result with its name, so
-			// callers see one result code for either path.
+			// The edit screen's 333 result is turned into the same 2004 result with its name and
+			// parent, so callers see one result code for either path. A typed name has no id, so
+			// DEPARTMENT_ID is left out.
 			case 333:
-				Intent intent = new Intent();
-				intent.putExtra("name", data.getStringExtra("name"));
-				setResult(2004, intent);
+				setResult(2004, buildResult(data.getStringExtra("name")));
 				finish();
 				break;
 			default:
@@ -252,6 +279,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private boolean hasParentName() {
+		return parentName != null && parentName.length() > 0;
+	}
+
+	/**
+	 * Builds the data of result 2004 for a name chosen on the sublist, whether it was picked from a
+	 * row or typed on the edit screen.
+	 */
+	private Intent buildResult(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra(PARENT_ID, derid);
+		if (hasParentName()) {
+			intent.putExtra(PARENT_NAME, parentName);
+		}
+		return intent;
+	}
+
 	private void getData(int request_code, List<NameValuePair> params) {
 		// The dialog is kept in a field so that handleMessage can dismiss it when the reply
 		// arrives.
